Every return to the app asks for the screen lock password, however short the absence was. Screens that send the user to the system camera, a photo picker or a share target stop the app's only foreground process, so coming back seconds later brings up the password screen right in the middle of posting or choosing a photo. A screen should be able to say how long an absence it tolerates before locking again. Screens that don't choose keep today's behaviour: locking on every return. The activation event and the alarm wakeup check should run as they do now.

Today onResume treats a resume as a return to the app in two cases. The first is when the shared fore-to-back flag in UserLocalSettings is set. The second is when this same instance was paused and resumed without a stop and is still the last paused activity. On a return, for a user with an id above zero, it logs the become_active event. It then starts ScreenLockPasswordActivity2 whenever SettingsPrefs says screen lock is enabled and isScreenLockDisable() is false, and then runs the alarm wakeup badge check. Nothing in that decision looks at how long the user was gone.

The flag is set in onStop whenever isAppOnForeground() finds no process with the package name at IMPORTANCE_FOREGROUND. Starting an activity from another app stops ours: the camera, a gallery picker, a share sheet's target. From the point of view of this class, that looks exactly like the user pressing home. Several subclasses are screens for posting to a timeline, changing a head photo or sharing an anniversary, so they probably hit this path routinely. The password then pops up when the user comes back with the picked photo.

The only existing escape hatch is isScreenLockDisable(). That is all or nothing: a screen that overrides it never asks for the password, even after the phone has sat unlocked for an hour. What is missing is the duration of the absence, so I want to record when the user left and let each screen choose a grace period.

I record the moment of leaving on both return paths. For the fore-to-back path I keep a static backgroundSinceMillis, shared by all subclasses just like the flag itself. It is set in onStop only in the branch where the flag goes from false to true, so later stops while already in the background do not push the start forward. For the paused-only path I keep a per-instance pausedAtMillis, written in onPause after setLastOnPauseActivity and cleared in onStop, where onlyPaused is cleared for the same reason. Both use a sentinel of -1 for "not recorded".

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep, so neither a wall clock change nor the phone sleeping in a pocket can shrink the measured absence. That needs one new import, android.os.SystemClock.

In onResume the time away has to be computed before the flags are reset, because which timestamp applies depends on which path detected the return. A helper takes the current value of isForeToBack(). If it is true, the helper uses backgroundSinceMillis, which is the later and shorter measure when both conditions hold at once. Otherwise it uses pausedAtMillis. It returns Long.MAX_VALUE when the chosen timestamp is the sentinel or the difference comes out negative. After that, both timestamps are reset to the sentinel alongside the existing resets of the flag and onlyPaused, so one return is measured once.

The sentinel case matters most in one situation. UserLocalSettings very likely persists the flag, while my static field dies with the process. If the process is killed in the background and restarted, the flag is still set but backgroundSinceMillis is -1. The absence then counts as unbounded and the password is asked for. That is the conservative reading and matches today's behaviour exactly.

The per-screen choice is a protected hook, getScreenLockGracePeriodMillis(), placed next to isScreenLockDisable() and returning 0 by default. A private check returns true only when the period is positive and the time away is strictly less than it. A zero or negative period therefore never skips, and every existing subclass keeps locking on every return. The hook is read on the resuming activity. That is the right one, because the screen that launched the camera is the one that resumes with the result.

I considered a one-shot "skip the lock next time" call that a screen makes before launching an external activity. It would need to be remembered and then forgotten on the right return, and it would wrongly skip the lock if the user abandoned the picker and came back hours later. A time bound covers both cases without any bookkeeping in the callers. I also considered a global setting in SettingsPrefs. That would add a stored preference and user-facing UI the task does not ask for, and it would not let a sensitive screen keep a strict lock.

The grace period only guards the password screen. The become_active event is still reported on every return, with the same topic, name and parameters, so nothing the server receives changes. refreshAlarmWakeupBadgeNumber() still runs on every return for a user with an id above zero, so its comment about running whether or not the lock screen was started stays true. ScreenLockManager.getInstance().setPending(false) still runs on every resume.

Some example values help. With the default period of 0, a resume after a 3000 ms trip to the camera gives isWithinScreenLockGracePeriod false, and the password screen starts as it does now. Take a subclass returning 60000. After 3000 ms away, 3000 < 60000 holds, so no password screen is shown, while the event and the alarm check still run. After 120000 ms away the check fails and the password screen starts. After a process restart with the flag still set, the away time is Long.MAX_VALUE and the password screen starts.

There is one more edge. If an instance is paused and then stopped while another screen is shown, onStop clears pausedAtMillis. A later resume of that instance can then only qualify through the flag, which is measured from backgroundSinceMillis. Stale pause times therefore never leak into a measurement.

The class header describes what onPause and onStop record and what a return does. It has to mention the grace period and the recorded time of leaving, otherwise "shows the password screen if screen lock is on" becomes false for screens that opt in. The comment above onPause's first line says it works "together with the next line", so I add the timestamp after setLastOnPauseActivity and leave that pairing intact.

A test should cover four cases. The default period still starts ScreenLockPasswordActivity2 on a fore-to-back return. A positive period skips it for a short absence and not for a longer one, with the boundary exclusive. A set flag with no recorded timestamp always locks. And the become_active event and the PushCache query happen in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Detects when the user comes back to the app and, on that return, logs an activation event, shows
- * the password screen if screen lock is on, and checks for a pending alarm wakeup. onPause and
- * onStop of every subclass record state that the next onResume reads. That state is a static weak
- * reference to the last paused activity, a per-instance paused-but-not-stopped flag, and a shared
- * fore-to-back flag in UserLocalSettings that is set when a stop leaves no foreground process. A
- * resume counts as a return when that flag is set, or when this same activity was paused and
- * resumed without being stopped in between.
+ * the password screen if screen lock is on and the return is not within the resuming screen's
+ * grace period, and checks for a pending alarm wakeup. onPause and onStop of every subclass record
+ * state that the next onResume reads. That state is a static weak reference to the last paused
+ * activity, a per-instance paused-but-not-stopped flag, and a shared fore-to-back flag in
+ * UserLocalSettings that is set when a stop leaves no foreground process. A resume counts as a
+ * return when that flag is set, or when this same activity was paused and resumed without being
+ * stopped in between. The time of leaving is kept alongside both, so a subclass can let a short
+ * absence, such as a trip to the camera or a picker, come back without the password.
  */
 package com.talvotro.welove.screenlock.appcompat;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.alarm.AlarmNotifyActivity;
@@ -50,6 +53,24 @@
      */
     private boolean onlyPaused;
 
+    /**
+     * Marks a time of leaving that has not been recorded.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first stop that left the app in the background, shared
+     * by all subclasses like the fore-to-back flag. It is lost with the process, so a flag left over
+     * from an earlier process never counts as a short absence.
+     */
+    private static long backgroundSinceMillis = NO_TIMESTAMP;
+
+    /**
+     * SystemClock.elapsedRealtime() at this instance's last pause, used when it resumes without a
+     * stop in between.
+     */
+    private long pausedAtMillis = NO_TIMESTAMP;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,8 +79,13 @@
         // activity is A, not B, so B skips this block. The two resets below make sure one return
         // is handled once.
         if(UserLocalSettings.getInstance().isForeToBack() || (onlyPaused && getLastOnPauseActivity() == this)){
+            // Measured before the resets below, since the start time depends on which path
+            // detected the return.
+            long awayMillis = computeAwayMillis(UserLocalSettings.getInstance().isForeToBack());
             UserLocalSettings.getInstance().setForeToBack(false);
             onlyPaused = false;
+            backgroundSinceMillis = NO_TIMESTAMP;
+            pausedAtMillis = NO_TIMESTAMP;
 
             // Retention enter and leave stats are only reported here on versions below Ice Cream
             // Sandwich.
@@ -96,7 +122,9 @@
                 boolean screenLockEnable = SettingsPrefs.getInstance().isScreenLockEnable();
                 // Subclasses can override isScreenLockDisable to keep this screen from asking for
                 // the password.
-                if(screenLockEnable && !isScreenLockDisable()) {
+                // A return within this screen's grace period, for example right after coming back
+                // from the camera or a picker, does not ask for the password again.
+                if(screenLockEnable && !isScreenLockDisable() && !isWithinScreenLockGracePeriod(awayMillis)) {
                     Intent intent = new Intent(this, ScreenLockPasswordActivity2.class);
                     intent.setAction("com.talvotro.welove.screenlock.validate");
                     startActivity(intent);
@@ -156,19 +184,27 @@
         onlyPaused = true;
 
         setLastOnPauseActivity(this);
+
+        // Start of the time away when this same activity resumes without a stop.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
     @Override
     protected void onStop() {
         super.onStop();
 
-        // A stopped activity no longer qualifies through the paused-only path of onResume.
+        // A stopped activity no longer qualifies through the paused-only path of onResume, so its
+        // pause time is not needed either.
         onlyPaused = false;
+        pausedAtMillis = NO_TIMESTAMP;
 
         // When no process of this app is in the foreground after the stop, the shared flag makes
         // the next resume of any subclass handle a return.
         if(!isAppOnForeground()){
             if(!UserLocalSettings.getInstance().isForeToBack()) {
                 UserLocalSettings.getInstance().setForeToBack(true);
+                // Only the stop that first leaves the app in the background sets the time, so
+                // later stops do not shorten the measured absence.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
             }
             if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                 RetentionTimeStatReporter.getInstance().statLeaveEvent();
@@ -181,6 +217,37 @@
      */
     protected boolean isScreenLockDisable(){
         return ScreenLockManager.getInstance().isDisable();
+    }
+
+    /**
+     * Hook for subclasses; a return that comes less than this many milliseconds after leaving does
+     * not show the password screen. The default of 0 asks for the password on every return, and a
+     * negative value counts as 0.
+     */
+    protected long getScreenLockGracePeriodMillis(){
+        return 0;
+    }
+
+    /**
+     * True only for a positive grace period that the time away has not reached.
+     */
+    private boolean isWithinScreenLockGracePeriod(long awayMillis){
+        long gracePeriodMillis = getScreenLockGracePeriodMillis();
+        return gracePeriodMillis > 0 && awayMillis < gracePeriodMillis;
+    }
+
+    /**
+     * Time since the user left, measured from the background start when the fore-to-back flag is
+     * set and from this instance's pause otherwise. A missing start time or a negative difference
+     * gives Long.MAX_VALUE, so the absence never counts as short.
+     */
+    private long computeAwayMillis(boolean fromBackground){
+        long leftAtMillis = fromBackground ? backgroundSinceMillis : pausedAtMillis;
+        if(leftAtMillis == NO_TIMESTAMP){
+            return Long.MAX_VALUE;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        return awayMillis < 0 ? Long.MAX_VALUE : awayMillis;
     }
 
 
